When the home header replays a stored new-arrival suggestion, it looks only at the first recommended app. If that app no longer qualifies, the whole stored suggestion is thrown away, even when a later app in the same response could still be offered, so a new arrival loses a usable tip. The replay should move on to the first listed app that still qualifies, and the stored suggestion and the header's new-arrival app id should both follow to that app. If the first app qualifies, or none does, everything should behave as it does today.

The replay parses the stored JSON into an `HRecommendAppV2Res` and takes `res.getRecAppInfos().get(0)`. That one app goes to `DynamicResUtil.canCacheAppData` together with the response's end time. If the answer is no, the else branch saves an empty string under `HomeNewArrivalAddAppInfo`, sets the header's new-arrival app id to null and logs that the cache is cleared. Nothing there looks at the second or any later entry, although the response carries a list.

That is wasteful because the check has two inputs of different scope. The end time belongs to the whole response, so once it rules out one app it probably rules out all of them. The app id belongs to a single entry, so a refusal tied to that id says nothing about its neighbours. Today both kinds of refusal lead to the same result, and the second kind discards recommendations that may still be good.

Take a list of A and B where the check refuses A and accepts B. Under the present lines `app` is A, the check fails, and both the stored JSON and the app id are cleared, so B is never considered. Under the new lines the helper finds B at index 1 and drops A from the front of the list. The response is then serialised again, saved, and B's id is set on the header. `app` is now B, the check passes, and `dispatchAppSuggestion` receives the JSON that starts with B.

Now take the same list with A accepted. The helper stops at index 0, leaves the list alone and returns false, so `replayJson` is the very string read from storage and neither the store nor the app id is written before the dispatch. If both A and B are refused, the helper also returns false with the list intact, `app` is A, and the else branch clears the pair as it does now. I want those two paths to stay put, which is why I move the list forward ahead of the existing check instead of rewriting the check itself as a loop. The cost is that the chosen app is checked twice, which should be harmless as long as `canCacheAppData` is a plain query.

Passing the original JSON along with a separate index is not an option, because the dispatch takes only a flag and a string. I expect the suggestion manager to work from the head of the list, as this task does, so the text has to begin with the eligible app. Serialising the parsed response with the same fastjson library keeps the shape that `HRecommendAppV2Res` reads back. Any field the server sends that this class does not model would be lost on that path, so it still has to be checked that the dispatch needs none.

The stored JSON and the app id have to move together. If only the dispatched text changed, the header would probably still hold A's id while B is on screen, and the next run would begin again from the old list. Saving the shortened response and setting B's id before the dispatch keeps the two in step, and the next run finds B at the head straight away. Both writes sit inside the branch that really moves on, so an ordinary replay causes none.

Null entries need a decision. Today a null first entry skips the whole block behind `if (app != null)`, leaving the cache as it is. The helper passes over nulls, so a null followed by an eligible app now leads to a replay of that app. A list with a null at the front and nothing eligible after it is not shortened, so it still skips the block. Trimming through `subList(0, i).clear()` relies on the getter handing out the live, mutable list, which is probably true of a parsed response. If it handed out a copy, the head would still be the refused app and the else branch would clear as before.

A test should pin down the refused-then-accepted list: the dispatched JSON starts with the second app, the stored JSON equals the dispatched one, and the header's id is the second app's. Beside it belong a list whose first app is accepted, where the dispatched string must be identical to the stored one, and a list where every app is refused, which must end with the cleared pair. A null first entry, once with an eligible app behind it and once without, covers the rest.

@@ -6,7 +6,8 @@
  * rollback switch off, it creates the header's AppDelGuideManager if needed and queries the
  * appGuideDelInfo stage config for it. With the switch on, it calls _access$2700 directly. The
  * JSON stored under HomeNewArrivalAddAppInfo and the header's new-arrival app id are always
- * cleared as a pair.
+ * cleared as a pair. When the first stored app no longer qualifies but a later one does, both move
+ * on to that later app before the replay.
  */
 package home.actions;
 
@@ -32,6 +33,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -86,16 +88,26 @@
                         // A null result or an empty recommendation list leaves the cache untouched
                         // and falls through to the delete guide.
                         if (!(res == null || res.getRecAppInfos() == null || res.getRecAppInfos().isEmpty())) {
+                            // The stored text is replayed as it is unless the first app no longer
+                            // qualifies and a later one does. The replay then moves on to that
+                            // app, and the stored JSON and the header's app id follow together.
+                            String replayJson = resJson;
+                            if (dropLeadingIneligibleApps(res)) {
+                                replayJson = JSON.toJSONString(res);
+                                HomeLogReplayHelper.saveString("HomeNewArrivalAddAppInfo", replayJson);
+                                this.headView.setNewArrivalAppId(res.getRecAppInfos().get(0).getRecAppId());
+                                HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "reqGuidView, new arrival moved on to a later app");
+                            }
                             HRecommendAppV2Info app = res.getRecAppInfos().get(0);
                             if (app != null) {
-                                // Only the first recommended app is checked, using its app id and
+                                // The app at the head of the list is checked, using its app id and
                                 // the response's end time.
                                 if (DynamicResUtil.canCacheAppData(app.getRecAppId(), res.getEndTime())) {
                                     HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "reqGuidView, new arrival failed but conditions met, keep cache");
                                     // Less useful app tips are hidden before the dispatch,
                                     // whatever it returns.
                                     this.headView.hideLessUsefulAppTips();
-                                    boolean canDispatch = this.headView.getAppSuggestionManager().dispatchAppSuggestion(true, resJson);
+                                    boolean canDispatch = this.headView.getAppSuggestionManager().dispatchAppSuggestion(true, replayJson);
                                     HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "reqGuidView, new arrival dispatchAppSuggestion: " + canDispatch);
                                     // A successful dispatch ends the task here, so the delete
                                     // guide is not requested while the new-arrival suggestion is
@@ -108,6 +120,7 @@
                                 } else {
                                     HomeLogReplayHelper.saveString("HomeNewArrivalAddAppInfo", "");
                                     this.headView.setNewArrivalAppId(null);
+                                    // None of the recommended apps qualifies at this point.
                                     HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "reqGuidView, new arrival failed, conditions not met, cache cleared");
                                 }
                             }
@@ -146,6 +159,25 @@
         }
     }
 
+    /**
+     * Moves a stored response on to its first recommended app that still qualifies, by dropping
+     * the apps listed before it. The list is left alone when its first app qualifies or none does.
+     *
+     * @param res stored response with a non-empty recommendation list
+     * @return true if apps were dropped from the front of the list
+     */
+    private static boolean dropLeadingIneligibleApps(HRecommendAppV2Res res) {
+        List<HRecommendAppV2Info> apps = res.getRecAppInfos();
+        for (int i = 0; i < apps.size(); i++) {
+            HRecommendAppV2Info app = apps.get(i);
+            if (app != null && DynamicResUtil.canCacheAppData(app.getRecAppId(), res.getEndTime())) {
+                apps.subList(0, i).clear();
+                return i > 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
